The workout screen fails badly when it has no usable workout or when finishing goes wrong. If the intent has no workout id, or the id matches no workout, the screen has already started the workout service for that id and then crashes while setting the title. Finishing also crashes if the GPS manager has no route list, or if no history entry comes back from saving. Each of these should be handled: log a clear message saying what was missing, leave no service running for a workout that does not exist, and close the screen instead of crashing.

Right now `onCreate` reads the int extra "extraKeyWorkoutActivity" with a default of -1 and passes the value straight to `getWorkoutByID`. Nothing checks the result. The next step builds `workoutServiceIntent` and calls `startService`, and only after that does the code touch `workout.weekNumber` for the title. When the lookup yields nothing, the service has already been started with an id that matches no workout. The activity then dies with a NullPointerException whose trace says nothing about a missing extra or an unknown id.

Take an intent with no extra. `workoutID` is -1, `getWorkoutByID(-1)` probably returns null, `startService` runs with -1, and the title line throws. Now take an intent with id 42 and no workout 42 stored. The result is the same, with 42 passed to the service. The two callers I know of, the workouts list and the splash screen, build their intents for this class, and in the normal case they probably put a valid id. A stale id after data changes, or a bad relaunch, is still enough to reach this path.

I am putting the check directly after the lookup and before the service intent is built. That placement is the point: the service must never be started for a workout that does not exist, so the guard cannot sit lower down near the title. When `workout` is null, I log at error level and then `finish()` and `return`. The log distinguishes `workoutID == -1`, meaning the extra is missing or was not stored as an int, because `getIntExtra` falls back to the default in both cases, from a real id that has no match. That difference tells whoever reads the log whether the caller or the stored data is at fault. I considered showing a toast, but the screen's user-facing text all comes from string resources and I am not adding resources here, so a log plus closing the screen is the honest minimum. I am also not throwing an exception, because crashing is exactly what I want to avoid.

The early return leaves `workout` and `workoutServiceIntent` null. `onFinishWorkoutClick` uses both without checks: `workout.workoutID` in the analytics comparison and `stopService(workoutServiceIntent)`. The screen is already finishing at that point, so a click is unlikely. Still, the layout is inflated before the guard, so the finish button exists. A matching check at the top of `onFinishWorkoutClick` logs, finishes and returns, so the two methods keep the same assumption about the shared fields.

The run branch has a separate weakness. It calls `runLocations.addAll(...)` on whatever `getRunningActivityLocationArray()` returns. If GPS never produced a list, which probably means a null return, `addAll(null)` throws at the moment the user is trying to save their workout. Failing there loses the whole history entry, although the workout itself can still be recorded. So I hold the returned list in a local `Collection<? extends RunningActivityLocation>`, which accepts any collection type that `addAll` accepted before. When it is null, I log a warning and keep the empty `runLocations`. The distance then comes out as whatever `kilometersRunWithLocationPoints` gives for an empty list, most likely 0, and the entry is still saved. This needs a `java.util.Collection` import. The comment that says non-run builds save an empty route also has to mention this new case, otherwise it becomes misleading.

After saving, `historyData.historyID` is dereferenced without a check. If `addHistoryForWorkout` can fail and return null, which is probably its failure signal, the result today is another NullPointerException. The service has already been stopped at that point, so going back to the workout screen would be misleading. I log an error naming the workout id and finish without opening `EndWorkoutActivity`. Opening the end screen with no valid history id would only move the crash there.

I chose not to add a `workoutID == -1` check before the lookup. It would duplicate the null check, and an id of -1 could in principle exist in stored data. The null result is the thing that actually makes the code fail. I also left `weekNumber`, `dayNumber` and the activity values alone. They belong to a workout that was found, and guarding every field would hide real data problems rather than report them.

Everything else stays as it is. When the workout is found, the service intent, the extra key, the title, the rows, the popup, the analytics call, the stop order and the end-screen intent are all unchanged. The extra key string is not touched, because the service and the end screen read the same key. Callers that pass a valid id see no difference.

A test should cover these cases. Launching with no extra must finish the activity, start no service, and log the "missing" message. Launching with an unknown id must log that id and also start no service. A run build whose GPS manager returns no list must still save a history entry with an empty route. A failed history save must finish without starting `EndWorkoutActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.alsavio.fitnessfamily.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One workout in progress (int extra "extraKeyWorkoutActivity" = its workout id). Its workout
@@ -36,6 +38,8 @@
  * EndWorkoutActivity with it.
  */
 public class WorkoutActivity extends BaseActivity {
+
+    private static final String TAG = "WorkoutActivity";
 
     private WorkoutInfo workout;
     private Intent workoutServiceIntent;
@@ -48,6 +52,17 @@
         // -1 when the extra is missing.
         int workoutID = getIntent().getIntExtra("extraKeyWorkoutActivity", -1);
         workout = DataManager.sharedInstance().getWorkoutByID(workoutID);
+        if (workout == null) {
+            // Nothing to show or track: no service is started for an unknown workout, and the
+            // screen closes instead of crashing on the title below.
+            if (workoutID == -1) {
+                Log.e(TAG, "Missing or non-int extra \"extraKeyWorkoutActivity\"; closing the workout screen");
+            } else {
+                Log.e(TAG, "No workout found with id " + workoutID + "; closing the workout screen");
+            }
+            finish();
+            return;
+        }
 
         // The build's IS_RUN flag picks the running or the strength service. The intent is kept in
         // a field so that stopService later targets the same service class.
@@ -86,6 +101,12 @@
 
     @SuppressWarnings("UnusedParameters")
     public void onFinishWorkoutClick(View v) {
+        if (workout == null || workoutServiceIntent == null) {
+            // onCreate closed the screen without a workout, so there is nothing to stop or save.
+            Log.e(TAG, "Finish clicked without a loaded workout; closing the workout screen");
+            finish();
+            return;
+        }
         // The pending entry is read before the service is stopped.
         HistoryData pendingHistory = DataManager.sharedInstance().getPendingHistory();
         // Tracked while the service still holds this workout as the active one.
@@ -98,12 +119,24 @@
         double distanceRunInKilometers = 0;
         if (BuildConfig.IS_RUN) {
             // A copy, since the end screen clears GPSManager's list.
-            runLocations.addAll(GPSManager.sharedInstance().getRunningActivityLocationArray());
+            Collection<? extends RunningActivityLocation> recordedLocations = GPSManager.sharedInstance().getRunningActivityLocationArray();
+            if (recordedLocations != null) {
+                runLocations.addAll(recordedLocations);
+            } else {
+                // The workout is still saved, just without a route.
+                Log.w(TAG, "No recorded route for workout " + workout.workoutID + "; saving it with an empty route");
+            }
             // The distance is computed from the copied list.
             distanceRunInKilometers = GPSManager.sharedInstance().kilometersRunWithLocationPoints(runLocations);
         }
-        // Non-run builds save an empty route and 0 km.
+        // Non-run builds, and runs without a recorded route, save an empty route.
         HistoryData historyData = DataManager.sharedInstance().addHistoryForWorkout(workout, runLocations, distanceRunInKilometers);
+        if (historyData == null) {
+            // The service is already stopped, so the screen closes; the end screen needs a history id.
+            Log.e(TAG, "Could not save history for workout " + workout.workoutID + "; not opening the end screen");
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, EndWorkoutActivity.class);
         // The same key now carries the new history id instead of a workout id.
